Validating a personal asset selection is all or nothing. If a user picks several files and one is too large or of an unsupported type, the only answer is a single message for the first problem, with no indication of which file caused it or which files are fine. Code handling a selection should also be able to get the usable files, in picked order, together with each refused file and its reason. Files beyond the count limit should be refused individually, and refused files should not use up places. The existing validation must keep its results and messages.

validateVideoPersonalAssetFiles answers one question: is this whole selection acceptable? It returns a String? that is null when everything passes and otherwise holds the first message it reaches. The count check comes first, and then a forEach classifies each file and returns as soon as one is unsupported or too big. That suits a strict gate, but the result says nothing about which file failed, and nothing about the files after it, because they are never looked at.

The need follows from that return type. A caller that wants to keep the good files has to repeat the classification, the size comparisons and the count limit itself, or call the validator once per file and handle the count separately. Either way the rules for one selection end up in two places. The rules already live in this file, so the richer answer belongs here too.

Take three files in this order: a small PNG, an MP4 with MIME type video/mp4 and a size of 60 * 1024 * 1024 bytes, and another small PNG. VideoPersonalAssetMaxVideoBytes is 50L * 1024L * 1024L, so the present validator returns "单个视频文件不能超过50MB" and the caller knows only that some video is too large. With the new function, accepted holds the two PNGs in their original order, and rejected holds one entry that pairs the MP4 with that same message. The validator itself still returns the same string for this list.

I considered changing the validator so that it returns the richer result directly. That would alter the return type of a public function, and callers probably show the returned string as it is, so I leave its signature and its answers alone and add a separate function, splitVideoPersonalAssetFiles. Callers that want strict behaviour keep it, and callers that prefer to save what they can opt in. The result is a small data class with two lists, and each refused file carries its reason as text, because text is already how this file reports a problem.

Another shortcut would be for the new function to call the validator with listOf(file) for each file. It would work, since a single file can never exceed the count limit, but it hides a per-file rule behind a whole-selection check that is irrelevant there. I prefer to move the when expression into a private videoPersonalAssetFileError, which returns the message for one file or null. The validator then asks for the first non-null result through firstNotNullOfOrNull, which goes through the list in order and stops at the first hit, just as the return inside forEach does now. The comparisons stay strict, so a file exactly at its limit still passes.

The count limit needs more thought than the per-file rules. The validator compares files.size with VideoPersonalAssetMaxFileCount, which is 20, so unsupported files count towards the limit. When splitting, that would be a poor rule: a file that is refused anyway should not push out a usable one. So the new function checks the file's own problem first and consults the limit only if there is none, comparing the number already accepted with the limit.

A second example shows the difference. Suppose the selection is a PDF followed by 21 small images, 22 files in all. The validator returns "最多选择20个文件" before it looks at any file, and it continues to do so. The split refuses the PDF with "仅支持图片和视频文件", accepts the first 20 images, and refuses the last image with the count message. If the PDF were followed by only 20 images, the validator would still refuse the selection of 21, while the split would accept all 20 images and refuse only the PDF.

Checking the file's own problem first also settles which reason wins when both apply. An oversized video that arrives after 20 files have been accepted is reported as too large, not as one too many. That is the more useful reason, because removing other files would not make that video acceptable. An empty selection gives two empty lists, which matches the validator returning null for it.

The count message is now needed in two functions, so I put it in one private constant. It can remain a const val, since the template only interpolates another constant, and the text stays identical. Two comments also need care: the one above the validator mentions the return inside forEach, which will no longer exist, and the header describes only whole-selection validation, so it should mention the split as well. VideoPersonalAssetLibraryPlatformActions is constructed in the Android platform code, and its constructor is unaffected.

Tests should pin down the two examples above, including the order of accepted and the exact reasons, plus a video of exactly 50L * 1024L * 1024L bytes being accepted. The most valuable check is the link between the two functions: rejected is empty exactly when the validator returns null. It holds because an empty rejected list means that every file passed its own check and that no more than 20 were accepted. The validator's own results should be asserted too, above all that the count message still comes before any per-file message.

@@ -1,8 +1,8 @@
 /*
  * Checks files picked for the personal asset library by classifying each as image or video and
  * giving it a display name and preview MIME type. It also validates a whole selection against the
- * count and size limits. Classification trusts a normalized MIME type first and falls back to the
- * file extension.
+ * count and size limits, or splits it into usable and refused files. Classification trusts a
+ * normalized MIME type first and falls back to the file extension.
  */
 package com.elroren.feature.video
 
@@ -12,6 +12,17 @@
     val requestLocalFiles: () -> Unit,
 )
 
+data class VideoPersonalAssetRejectedFile(
+    val file: VideoPersonalAssetPickedFile,
+    val reason: String,
+)
+
+/** Both lists keep the order in which the files were picked. */
+data class VideoPersonalAssetSplitResult(
+    val accepted: List<VideoPersonalAssetPickedFile>,
+    val rejected: List<VideoPersonalAssetRejectedFile>,
+)
+
 const val VideoPersonalAssetMaxFileCount = 20
 
 const val VideoPersonalAssetMaxImageBytes = 10L * 1024L * 1024L
@@ -19,6 +30,8 @@
 const val VideoPersonalAssetMaxVideoBytes = 50L * 1024L * 1024L
 
 const val VideoPersonalAssetMaxPreviewDataUrlBytes = 512L * 1024L
+
+private const val VideoPersonalAssetFileCountError = "最多选择${VideoPersonalAssetMaxFileCount}个文件"
 
 fun videoPersonalAssetFileKind(
     mimeType: String,
@@ -69,26 +82,40 @@
 
 /**
  * Returns the first error found, or null when the selection is acceptable. The count check runs
- * before any per-file check, and the return inside forEach exits at the first bad file.
+ * before any per-file check, and checking stops at the first bad file.
  */
 fun validateVideoPersonalAssetFiles(files: List<VideoPersonalAssetPickedFile>): String? {
     if (files.size > VideoPersonalAssetMaxFileCount) {
-        return "最多选择${VideoPersonalAssetMaxFileCount}个文件"
+        return VideoPersonalAssetFileCountError
     }
+    return files.firstNotNullOfOrNull { file -> videoPersonalAssetFileError(file) }
+}
+
+/**
+ * Splits a selection instead of refusing it as a whole. A file's own problem is checked before the
+ * count limit, and only accepted files count towards that limit.
+ */
+fun splitVideoPersonalAssetFiles(files: List<VideoPersonalAssetPickedFile>): VideoPersonalAssetSplitResult {
+    val accepted = mutableListOf<VideoPersonalAssetPickedFile>()
+    val rejected = mutableListOf<VideoPersonalAssetRejectedFile>()
     files.forEach { file ->
-        when (videoPersonalAssetFileKind(file.mimeType, file.name)) {
-            VideoPersonalAssetFileKind.Image -> {
-                if (file.sizeBytes > VideoPersonalAssetMaxImageBytes) {
-                    return "单个图片文件不能超过10MB"
-                }
-            }
-            VideoPersonalAssetFileKind.Video -> {
-                if (file.sizeBytes > VideoPersonalAssetMaxVideoBytes) {
-                    return "单个视频文件不能超过50MB"
-                }
-            }
-            null -> return "仅支持图片和视频文件"
+        val reason = videoPersonalAssetFileError(file)
+            ?: VideoPersonalAssetFileCountError.takeIf { accepted.size >= VideoPersonalAssetMaxFileCount }
+        if (reason == null) {
+            accepted.add(file)
+        } else {
+            rejected.add(VideoPersonalAssetRejectedFile(file, reason))
         }
     }
-    return null
+    return VideoPersonalAssetSplitResult(accepted, rejected)
 }
+
+private fun videoPersonalAssetFileError(file: VideoPersonalAssetPickedFile): String? {
+    return when (videoPersonalAssetFileKind(file.mimeType, file.name)) {
+        VideoPersonalAssetFileKind.Image ->
+            "单个图片文件不能超过10MB".takeIf { file.sizeBytes > VideoPersonalAssetMaxImageBytes }
+        VideoPersonalAssetFileKind.Video ->
+            "单个视频文件不能超过50MB".takeIf { file.sizeBytes > VideoPersonalAssetMaxVideoBytes }
+        null -> "仅支持图片和视频文件"
+    }
+}
